The game-start dialog forgets everything each time it opens. Whatever mode a player picked last time, it always comes back with Normal selected and the initial-bonus box cleared. Someone who always plays in Practice or Expert, or who always takes the bonus, has to set it again before every game. One stray tap on an icon starts the wrong kind of game.

The dialog should come back with the choices that started the previous game. The mode should be remembered for each quiz type separately. The bonus box should be restored only when a video is actually available.

Right now the constructor builds three radio buttons and always ends the mode setup with `modeGroup.check(normalButton.getId())`. The bonus check box is created, wired to the shared listener and enabled or disabled from `videoAvailable`, but it is never checked. Both controls only hold state until an icon is tapped. At that moment onClick reads the checked radio id, turns it into a `GameModel.Difficulty`, reads `bonusCheckBox.isChecked()`, reports to the listener and dismisses. Nothing is kept once the dialog is gone, so every new dialog starts from Normal with no bonus. That is exactly the gap: the game is opened from the same few places over and over, and the player's habit is thrown away each time.

I want the last choice that actually started a game to be remembered, not every toggle. The natural moment to store it is onClick, just before the listener is told. There the mode and bonus have been turned into a real game start. A player who flips to Expert and then backs out of the dialog has not committed to anything. The check box clicks return early from onClick, and the radio buttons are never wired to it, so they never reach the store.

For storage I use the platform's shared preferences through `context.getSharedPreferences` with a private file of the dialog's own. That needs one new import, `android.content.SharedPreferences`. It touches no preference the rest of the app might already read, and there is no server or saved format involved. The preferences object and the key are kept in final fields that the constructor sets.

The mode should be per dialog rather than global. The app opens this dialog for several quiz families. Judging by the first icon each caller passes, these are capitals, flags, borders and the liberty quiz, and a player may well like Practice for one and Expert for another. The first icon already identifies the dialog; the constructor reads `ids[0]` to decide whether Expert is offered. So I build the key from it. I don't use the raw integer, because generated resource ids can shift between builds and a stored key would then silently stop matching. Instead I use `res.getResourceEntryName(ids[0])`, which gives a stable name. For the capital dialog that is "ic_capital4", so the key becomes "last_mode_ic_capital4". The value stored is `d.name()`, and restoring goes through `GameModel.Difficulty.valueOf`. That probably relies on `Difficulty` being an enum, which the way onClick assigns its constants suggests. A stored name that no longer matches a constant throws `IllegalArgumentException`, and I catch that and fall back to NORMAL. So a renamed constant never breaks the dialog.

The bonus is different. Whether to take the initial bonus does not depend on the quiz type, so I keep one global key for it. Restoring it needs care, because the box is disabled when no video is available. I check it with `videoAvailable && prefs.getBoolean(KEY_BONUS, false)`. A disabled box is therefore never shown checked, and onClick still reports false for it as today. Saving needs the mirror rule: the bonus is written only while `bonusCheckBox.isEnabled()`. Otherwise a single game started without a video would overwrite the player's stored preference with false. Calling setChecked before the listener matters is harmless; it fires no click, so onClick is not involved.

Restoring the mode also has a case to cover. The liberty dialog disables the Expert button. No EXPERT can be stored under that dialog's key from the current code, but a stored value should never be trusted to fit the buttons on offer. So I map a difficulty to its button with a small switch, and if that button is disabled the mapping returns the normal button. Any constant without a button of its own falls to the default branch, which is also the normal button. Then `modeGroup.check(buttonFor(restoreDifficulty()).getId())` replaces the fixed check of Normal. The radio buttons have no ids of their own. The existing code already relies on the group giving them ids when they are added, and I keep the check after the three `addView` calls so that still holds.

I considered restoring the last checked radio id instead of a difficulty name. It is tempting because onClick already works with `getCheckedRadioButtonId`. But those ids are generated fresh for each dialog, so they mean nothing the next time. Storing the enum name ties the memory to what the game actually receives. I also considered saving on every radio change through a group listener. I dropped it, because that would remember choices that never started a game. Keeping the store inside onClick keeps the feature to one moment.

Callers keep working unchanged. The constructor signature and the listener interface stay the same, and so do the order of arguments reported and the dismiss after reporting. The value passed as the bonus is the same `isChecked()` result. I only read it once into a local so that exactly the same value is both saved and reported. One thing a caller would notice is deliberate: a dialog can now open with a mode other than Normal, or with the bonus already checked. The comments that said Normal is always preselected, and that `videoAvailable` only toggles the box, become false. So I rewrite the top-of-file summary, the constructor's doc comment and the comment above the check call to describe the restore and its fallbacks.

Take the capital dialog on a fresh install. No key is stored, so Normal is checked and the box is clear, the same as today. The player picks Practice and taps the typing icon. The listener gets `(ic_typing_capital, false, PRACTICE)` and "last_mode_ic_capital4" now holds "PRACTICE". Today, opening that dialog again shows Normal; with the new lines it shows Practice. Opening the flag dialog still shows Normal, since its key "last_mode_ic_flag1" is untouched.

A second example covers the bonus. With a video available, the player checks the bonus and starts a game, and "last_bonus" becomes true. Next time no video is available: the box is disabled and unchecked, and the game starts with the bonus false. Because the box is disabled, "last_bonus" stays true. When a video is available again, the box comes back checked.

An empty `ids` array already failed on `ids[0]` in the current code. The new key is built from `ids[0]` a few lines earlier, so it just fails at the same kind of place. Reading a string key we always write as a string cannot hit a type mismatch, since the file is private to this dialog.

A test should pin down several things. A fresh dialog preselects Normal with the bonus clear. After a tap, reopening the same dialog restores the chosen mode, while a dialog with a different first icon does not. A stored EXPERT restored into a dialog whose Expert button is disabled lands on Normal. A garbage stored string lands on Normal. The bonus is restored only when `videoAvailable` is true and is not overwritten by a game started while the box is disabled. And toggling the radio buttons or the box without tapping an icon stores nothing.

@@ -4,10 +4,14 @@
  * tapped. The radio buttons and check box only hold state, which onClick reads at that moment.
  * onClick turns the checked radio button into a GameModel.Difficulty and passes it, the tapped
  * image's drawable id and the bonus flag to the DifficultyListener. It then dismisses the dialog.
+ * The mode and bonus choice that started the last game are stored in shared preferences and
+ * preselected the next time a dialog is built: the mode per dialog, keyed by its first icon, and
+ * the bonus for all dialogs, applied only while a video is available.
  */
 package com.beldaria.geomaster;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -37,11 +41,24 @@
      * Must be non-null, since onClick calls it without a check.
      */
     private DifficultyListener listener;
+    /**
+     * Preferences file and keys holding the choices that started the last game.
+     */
+    private static final String PREFS_NAME = "difficulty_dialog";
+    private static final String KEY_MODE_PREFIX = "last_mode_";
+    private static final String KEY_BONUS = "last_bonus";
+    private final SharedPreferences prefs;
+    /**
+     * Preference key of this dialog's remembered mode. It is built from the first icon's resource
+     * entry name rather than its id, since generated ids may change between builds.
+     */
+    private final String modeKey;
 
     /**
      * ids must hold at least one drawable resource id, because ids[0] is read to decide whether
-     * expert mode is offered. Each id becomes one image button whose tag carries it back to the
-     * listener. videoAvailable only enables or disables the bonus check box.
+     * expert mode is offered and to name the key under which this dialog's mode is remembered.
+     * Each id becomes one image button whose tag carries it back to the listener. videoAvailable
+     * enables or disables the bonus check box and decides whether the remembered bonus is applied.
      */
     public DifficultyDialog(Context context, DifficultyListener listener, boolean videoAvailable, int... ids) {
         super(context);
@@ -58,11 +75,16 @@
         final int iconSize = res.getDimensionPixelSize(R.dimen.icons_height);
         final int margin = res.getDimensionPixelSize(R.dimen.quad_width);
         final int corners = res.getDimensionPixelSize(R.dimen.corners_radius);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        modeKey = KEY_MODE_PREFIX + res.getResourceEntryName(ids[0]);
         bonusCheckBox = new CheckBox(context);
         // The check box shares this dialog's click listener, and onClick returns early for it, so
         // toggling the bonus never closes the dialog.
         bonusCheckBox.setOnClickListener(this);
         bonusCheckBox.setEnabled(videoAvailable);
+        // A disabled check box is never restored as checked, so no bonus is requested while no
+        // video can be shown.
+        bonusCheckBox.setChecked(videoAvailable && prefs.getBoolean(KEY_BONUS, false));
 
         // mode group
         modeGroup = new RadioGroup(context);
@@ -90,9 +112,10 @@
         modeGroup.addView(expertButton, 1, modeParams);
         modeGroup.addView(practiceButton, 2, modeParams);
         modeGroup.setBackgroundResource(R.drawable.glass_transparent_rounded_white);
-        // Normal is preselected. onClick also falls back to NORMAL whenever no other button is
-        // checked.
-        modeGroup.check(normalButton.getId());
+        // The mode that started the last game from this dialog is preselected, falling back to
+        // normal when none is stored or it is not offered here. onClick also falls back to NORMAL
+        // whenever no other button is checked.
+        modeGroup.check(buttonFor(restoreDifficulty()).getId());
 
         // check box
         final String text = context.getString(R.string.initial_bonus);
@@ -168,10 +191,62 @@
         } else if (selectedId == practiceButton.getId()) {
             d = GameModel.Difficulty.PRACTICE;
         }
+        // The choice is remembered before it is reported, so the next dialog starts from it.
+        final boolean bonus = bonusCheckBox.isChecked();
+        saveChoice(d, bonus);
         // The Integer tag set in the constructor is unboxed to the int id, and the dialog closes
         // right after reporting.
-        listener.onModeChosen((Integer) v.getTag(), bonusCheckBox.isChecked(), d);
+        listener.onModeChosen((Integer) v.getTag(), bonus, d);
         dismiss();
+    }
+
+    /**
+     * Reads the mode stored for this dialog. Returns NORMAL when nothing is stored yet or the
+     * stored name no longer matches a GameModel.Difficulty constant.
+     */
+    private GameModel.Difficulty restoreDifficulty() {
+        final String stored = prefs.getString(modeKey, null);
+        if (stored == null) {
+            return GameModel.Difficulty.NORMAL;
+        }
+        try {
+            return GameModel.Difficulty.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return GameModel.Difficulty.NORMAL;
+        }
+    }
+
+    /**
+     * Maps a difficulty to its radio button. Any difficulty without a button of its own, or whose
+     * button is disabled in this dialog, maps to the normal button.
+     */
+    private RadioButton buttonFor(GameModel.Difficulty difficulty) {
+        final RadioButton button;
+        switch (difficulty) {
+            case EXPERT:
+                button = expertButton;
+                break;
+            case PRACTICE:
+                button = practiceButton;
+                break;
+            default:
+                button = normalButton;
+                break;
+        }
+        return button.isEnabled() ? button : normalButton;
+    }
+
+    /**
+     * Stores the mode under this dialog's key. The bonus is stored only while the check box is
+     * enabled, since a disabled box says nothing about what the player wants.
+     */
+    private void saveChoice(GameModel.Difficulty difficulty, boolean bonus) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(modeKey, difficulty.name());
+        if (bonusCheckBox.isEnabled()) {
+            editor.putBoolean(KEY_BONUS, bonus);
+        }
+        editor.apply();
     }
 
     interface DifficultyListener {
